The downloaded list registers a new download-complete listener with the shared manager every time its view is created. The fragment instance is kept while its page view is destroyed and rebuilt, so listeners pile up. Each finished download then reloads the table once per stale registration and redraws adapters whose lists are no longer on screen.

Each fragment instance should react to a completed download exactly once. No reload or redraw should happen while its view is gone. The list must still show every finished download, including one that completes while the page is off screen.

Right now `onCreateView` does everything: it builds the list and the adapter, then calls `manager.addOnDownloadComplete(new OnDownloadComplete() { ... })` with a fresh anonymous listener. Nothing ever takes that listener off the manager again. `onCreateView` runs every time the fragment's view is created, not once per fragment. When the page is scrolled away, its view can be torn down while the same fragment instance stays alive. When the page comes back, the method runs again and a second listener is attached to the same manager. A third visit adds a third.

The accumulated listeners are anonymous inner classes, so they reach `downloadeds`, `adapter` and `database` through the fragment's fields. That means they all act on whatever list and adapter are current. Suppose the view has been created three times and one download finishes. `onSuccess` then fires three times for this fragment alone. Each run clears `downloadeds`, walks a new cursor over the whole table and calls `notifyDataSetChanged` once. The cost grows with every round trip to the page.

A download can also finish while the view is destroyed. The listeners still run `getItems()` and notify an adapter whose `ListView` no longer exists, so that work is thrown away. It is also unnecessary: when the view comes back, `onCreateView` calls `getItems()` before the adapter is attached, so the new row appears anyway.

The delete callback from the options dialog has a smaller form of the same problem. It calls `getItems()` and `adapter.notifyDataSetChanged()` unconditionally. If the view is torn down while the dialog is still open, that reload targets a view-less adapter.

The cleanest fix would be to remove the listener from the manager in `onDestroyView`. This class only ever adds listeners, though, and the manager probably offers no matching removal call I can rely on. I do not want to invent one. Instead, I will register at most once per fragment instance. The listener goes into a field, and `onCreateView` registers it only when that field is still null. A recreated view reuses the existing registration. Because the listener works through fields, it automatically sees the new list and adapter.

To stop work while the view is gone, I will override `onDestroyView` to null out `adapter`, `listView` and `rootView`. A small `refreshItems()` method will do the reload and the redraw, but only when `adapter` is non-null. Both the completion listener and the delete callback will call it instead of repeating the two-line pair. The null adapter is a natural signal here: it is assigned only in `onCreateView` and is meaningless without a view. A separate boolean would just duplicate that state.

Some things do not change. The toasts in the delete callback still show in both outcomes. `onError` still does nothing. The comment about DownloadingFragment writing the row in its own listener still holds: whether the new row is already in the table still depends on the order in which the manager calls its listeners, and this change does not address that. The comment saying the list is never replaced was only true within one view's lifetime. I will reword it to say so, and to note that a recreated view gets a fresh list and adapter.

Edge cases follow from this. The fragment can be restored through the no-argument constructor. In that case `manager` is fetched from the activity inside `onCreateView` before registration, so that path still registers exactly once on the right manager. A fragment built by the pager with `new DownloadedFragment(manager)` behaves the same. One gap remains: a fragment that is destroyed outright is still referenced by the manager through its single listener. That was already true, and now it is one reference instead of many.

Two examples show the difference. First, a view created three times followed by one successful download. Today that means three cursor reads and three notifications; with the change it is one read and one notification. Second, a download that finishes while the view is destroyed. Today the table is read and a detached adapter is notified. With the change nothing happens at that moment, and the next `onCreateView` loads the table, row included. Deleting from a dialog whose view has already gone shows the toast and skips the reload.

A test should pin down four things. Creating, destroying and recreating the view several times must leave exactly one listener registered with the manager. A completion while the view exists must refill `downloadeds` from the database and redraw the list. A completion between `onDestroyView` and the next `onCreateView` must not touch the database. After recreation, the list must contain the row written by that completion.

@@ -41,6 +41,9 @@
     private SqlDatabaseHelper database;
     private DownloadsManager manager;
     private DownloadedOptionsDialog optionsDialog;
+    // Registered with the manager at most once per fragment instance, because the view (and with
+    // it onCreateView) can be created several times while the fragment itself lives on.
+    private OnDownloadComplete downloadCompleteListener;
 
     /**
      * The fragment manager restores the page with this constructor when the activity is recreated,
@@ -67,8 +70,9 @@
         // host activity to be MainActivity.
         if (manager == null)
             manager = ((MainActivity) getActivity()).getManager();
-        // The list must exist before getItems and the adapter use it; afterwards it is only
-        // cleared and refilled, never replaced, so the adapter keeps seeing it.
+        // The list must exist before getItems and the adapter use it; for the lifetime of this
+        // view it is only cleared and refilled, never replaced, so the adapter keeps seeing it. A
+        // recreated view gets a fresh list and adapter.
         downloadeds = new ArrayList<>();
         database = new SqlDatabaseHelper(getContext());
 
@@ -82,22 +86,26 @@
         listView.setAdapter(adapter);
         optionsDialog = new DownloadedOptionsDialog(getContext());
 
-        manager.addOnDownloadComplete(new OnDownloadComplete() {
-            @Override
-            public void onSuccess(String fileName, String filePath, String fileSpeed, long fileSize,long duration) {
-                // DownloadingFragment writes the new row in its own completion listener, so
-                // whether that row is already in the table here depends on the order in which the
-                // manager calls its listeners.
-                getItems();
-                adapter.notifyDataSetChanged();
-            }
+        // A recreated view reuses the existing registration; the listener works through the
+        // fields, so it always reaches the current list and adapter.
+        if (downloadCompleteListener == null) {
+            downloadCompleteListener = new OnDownloadComplete() {
+                @Override
+                public void onSuccess(String fileName, String filePath, String fileSpeed, long fileSize,long duration) {
+                    // DownloadingFragment writes the new row in its own completion listener, so
+                    // whether that row is already in the table here depends on the order in which
+                    // the manager calls its listeners.
+                    refreshItems();
+                }
 
-            // Failed downloads add nothing to the table, so there is nothing to reload.
-            @Override
-            public void onError(String message) {
+                // Failed downloads add nothing to the table, so there is nothing to reload.
+                @Override
+                public void onError(String message) {
 
-            }
-        });
+                }
+            };
+            manager.addOnDownloadComplete(downloadCompleteListener);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,9 +130,8 @@
                             Toasts.showErrorToast(getActivity(), "Some Error Occured");
 
                         // Reload after either outcome so the list matches whatever the table now
-                        // holds.
-                        getItems();
-                        adapter.notifyDataSetChanged();
+                        // holds, unless the view has been destroyed while the dialog was open.
+                        refreshItems();
 
                     }
                 });
@@ -135,6 +142,27 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener outlives the view, so drop the view-bound objects; refreshItems then knows
+        // there is nothing to redraw until onCreateView runs again and loads the table anew.
+        adapter = null;
+        listView = null;
+        rootView = null;
+    }
+
+    /**
+     * Reloads the rows and redraws them, but only while a view exists; otherwise the next
+     * onCreateView reads the table itself.
+     */
+    private void refreshItems() {
+        if (adapter == null)
+            return;
+        getItems();
+        adapter.notifyDataSetChanged();
     }
 
     /**
